A red packet's display text ignores whether it is wanted for a summary. The caller says so, but the packet's message goes into the template whole either way, so a greeting with line breaks or a long text spills into what should be a brief preview.

For a summary, the message should read as one line: each run of whitespace becomes a single space, with none at either end. Anything beyond thirty characters should be cut and end in an ellipsis, never splitting an emoji or other combined character. The full display text must stay exactly as it is.

getDisplayText takes a forSummary flag and never acts on it. Whatever the caller passes, the message ends up in desc, is replaced by an empty string when there is none, and is handed to String.format as the argument for R.string.msg_thread_red_packet. The signature promises two renderings and the body delivers one. That is the whole cause: nothing is computed wrongly, the distinction is simply never made.

It matters because the message is free text, probably typed by whoever sends the packet. Such text can hold line breaks, stretches of spaces and a good many emoji. In the conversation itself that is fine. In a summary, which I take to be something like a thread list row or a notification, a line break can push the useful part out of sight. A view may well clip its own text, but a content class that is told it is producing a summary should not depend on that.

Two example messages show the difference. With "Happy", a line break and "New Year", a summary today carries the line break straight into the formatted text; afterwards the argument is "Happy New Year". With forty letters "a" in a row, a summary today carries all forty; afterwards it carries thirty of them followed by the ellipsis character. With forSummary false, both messages reach the template untouched, before and after.

I want to work on the message before it goes into the template, not on the finished string. Cutting the formatted result would be shorter to write, but the limit would then count the template's own words, which differ per language, and a cut could remove template text that stands after the message. Treating only desc leaves the localized wording whole. A separate string resource for summaries is another option, but a template cannot fold whitespace or keep a cut from splitting an emoji, so it would not solve the problem and would bring translation work with it.

Folding comes first and cutting second. In the other order, a message that starts with many blank lines could spend its thirty characters on whitespace and show almost nothing. For folding I use a small loop instead of a regular expression, because what \s matches can differ between regex engines, and the ideographic space is quite likely in these greetings. Character.isWhitespace together with Character.isSpaceChar covers that one and the non-breaking space as well. A space is held back until more text follows, so leading and trailing whitespace disappears without a separate trim.

The cut needs more care than a plain substring. An emoji often takes two chars, and cutting between them leaves a broken symbol; combining marks have a similar problem. BreakIterator's character instance from the standard library knows these boundaries. Asking for the boundary preceding limit plus one gives the last one at or below the limit, and that offset is always valid because the text is known to be longer than the limit at that point. With twenty-nine letters, then a two-char emoji, then more text, the boundaries near the cut are 29 and 31, so the result is the twenty-nine letters and the ellipsis. If the cut falls right after a space, I drop that space so the ellipsis sits against the last word.

A few edges remain. A missing message is already an empty string by then, passes through both steps and gives the same summary as today. A message made only of whitespace also becomes empty in a summary, which is a visible change and the sensible one. A message of exactly thirty characters is kept whole; one of thirty-one loses its last character and gains an ellipsis, so it gets no shorter, which I accept to keep the rule simple. The limit counts chars, so a greeting full of emoji shows fewer symbols than one in plain letters. A single combined symbol longer than the limit would leave only the ellipsis, which is too unlikely to deserve its own branch.

Nothing outside the display text should move. The packet is only read, so the chat API code that fetches it through getRedPacket still gets the complete message. The new constants are static and serialVersionUID is explicit, so the serialized form is not affected. The header comment describes how the message is formatted, so it should mention the summary case, and the method itself deserves a short description of what the flag now does.

Tests should pin the full text first: a message with line breaks and more than thirty characters must come back unchanged when forSummary is false. For summaries, I would cover mixed whitespace in the middle and at both ends, lengths of thirty and thirty-one, a cut that lands inside an emoji, a cut just after a space, and a missing message. A message containing a percent sign is worth a case too, since it must stay an argument to String.format and never become part of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds an opened red packet as chat message content. It is built from an OpenedRedPacket or from
  * JSON that Gson parses into RedPacketOpendInfo. It can write that info back to JSON and formats
- * the packet's message into a localized template for display.
+ * the packet's message into a localized template for display. For a summary the message is first
+ * put on one line and cut if it is long.
  */
 package com.sysato.me.chat.message;
 
@@ -17,10 +18,16 @@
 import com.sysato.me.util.FieldExclusionStrategy;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class RedPacketContent2 implements MessageContent, Serializable {
 
     private static final long serialVersionUID = 8419847494266053101L;
+
+    // The most chars of a message that a summary shows, not counting the ellipsis.
+    private static final int SUMMARY_MESSAGE_LIMIT = 30;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private OpenedRedPacket redPacket;
 
@@ -70,6 +77,10 @@
         return json;
     }
 
+    /**
+     * Formats the packet's message into the localized template. With forSummary set, the message is
+     * put on one line and cut to a short length; otherwise it is shown as it was written.
+     */
     @Override
     public String getDisplayText(Context context, boolean forSummary) {
         String desc = null;
@@ -83,6 +94,49 @@
             desc = "";
         }
 
+        // Only the message is shortened, so the wording of the template always stays whole.
+        if (forSummary) {
+            desc = shorten(toSingleLine(desc));
+        }
+
         return String.format(context.getString(R.string.msg_thread_red_packet), desc);
     }
+
+    // Turns each run of whitespace, line breaks included, into one space, with none at the ends.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, so no space is left at the end.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+
+        return line.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= SUMMARY_MESSAGE_LIMIT) {
+            return text;
+        }
+
+        // The last character boundary at or below the limit, so no emoji is cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(SUMMARY_MESSAGE_LIMIT + 1);
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
